The department picker keeps two separate lists for its navigation state: the groups the user has entered, and the list shown at each depth. The rule that the second is always exactly one entry longer than the first is kept by hand. Every push, pop and reset has to touch both lists in step. If one place ever updates only one of them, back navigation and the path label drift apart.

I'd like the navigation state held in one place, so each level carries its own group and list. Behaviour should stay exactly as it is today: the list shown, the path text, back navigation, confirm, and the result returned.

Today the activity tracks navigation with two fields. `path` is a list of the groups the user has entered. `levels` is a list of lists, holding what is shown at each depth. The comments spell out the rule that ties them: once the root reply arrives, `levels` has one more entry than `path`, because the root list has no entered group. Nothing enforces that rule except each caller doing the right thing twice. The root branch of `getGroupListSuccess` clears both lists and adds only to `levels`. The child branch adds to both. `onBackPressed` removes from both. The confirm handler and `showLevel` each read one list and rely on the other matching.

That duplication is the weakness. Every state change is two statements that must agree. Every reader must remember which list is the long one and why. The file header and the `onBackPressed` comment both spend words explaining the off-by-one relationship. Code that only works because of it is easy to break.

The simplest shape I can see is a single stack where each entry pairs the group that was entered with the list shown under it. I will use a small private static nested class, `Level`, with two final fields, `group` and `list`. The root entry has a null `group`, since nothing was clicked to reach it. Every deeper entry carries the group whose children it shows. The "one longer" rule then disappears: it becomes the plain fact that the bottom entry is the root.

Another option the code suggests is to keep both lists and add two helpers, one that pushes to both and one that pops from both. That would remove the repeated statements but keep two fields that can still be touched separately. The relationship would also still need explaining in comments. A third option is to drop `path` and rebuild it from the groups that were clicked, but a plain list of lists does not remember those groups. Pairing them is the honest model, so I prefer it.

Here is how each place changes.

The root reply clears `levels` and pushes a `Level` with a null group. A child reply that has children pushes a `Level` with the pending group. `onBackPressed` pops only when `pendingGroup` is null and `levels.size() > 1`. That matches the old `!path.isEmpty()` test in every state: before the root arrives both lists are empty, and after it arrives `path` is empty exactly when `levels` has one entry.

The confirm handler reads the top entry's group, treating an empty stack as having no group. It shows the same "请选择部门" toast when that group is null, meaning at the root or before loading. Otherwise it calls `selectGroup` on it, which is the same bean `path.get(path.size() - 1)` used to yield.

`showLevel` takes `.list` from the top entry. It builds the path text by walking `levels` and skipping entries whose group is null.

For the path label's visibility, I considered testing whether the built string is empty. That is not equivalent: `getGroupName` could return an empty string for a bean with an empty name. The old code would then show the view and the new code would hide it. So I will hide the label when `levels.size() <= 1`, which is exactly when `path` used to be empty.

A worked example. The root reply returns [A, B]. Today that leaves `path` = [] and `levels` = [[A, B]]; the label is hidden and confirm toasts. Under the new lines `levels` = [(null, [A, B])], the label is hidden for the same reason, and confirm toasts because the top group is null.

The user then clicks A and the reply for A's id returns [A1, A2]. Today `path` = [A] and `levels` = [[A, B], [A1, A2]], and the label reads "A". Under the new lines `levels` = [(null, [A, B]), (A, [A1, A2])], the loop skips the root and the label reads "A". Confirm returns A in both versions. Back pops to one entry, so the list shows [A, B] and the label is hidden, as before.

A second example covers a leaf click. Clicking A1 and getting an empty reply goes straight to `selectGroup(A1)`. That path never touches the navigation state, so it is unaffected.

The paired-up comments have to be corrected. The file header currently describes `path` and `levels` separately along with the one-longer rule. The `onCreate` comment says the root reply "resets path and levels". The `onBackPressed` comment talks about removing a path entry and a level together. The `showLevel` comment says the view is hidden "when path is empty". All of these would become false, so each needs rewording to describe the single stack.

Nothing outside the activity should notice. The result intent still carries `groupName` and the int `groupId`, and `selectGroupMap` is still filled the same way. The registration screen only launches this activity and reads its result, so it is unaffected. The existing registration test probably drives this screen through clicks. It is worth checking that it still passes.

A focused test should pin down these behaviours:
- After entering two levels, the path label shows both names joined by " > ".
- Back from that state restores the parent list and the shorter label.
- Back at the root falls through to finishing.
- Confirm at the root shows the toast rather than returning a result.
- Confirm after entering a group returns that group's id as an int extra.

@@ -2,10 +2,9 @@
  * Lets the user pick a department by walking down the department tree one level at a time. The
  * root list is requested with parent id "1", and each click asks GroupListPresenter for that
  * group's children. pendingGroup marks the single request in flight. A reply either pushes a new
- * level or, when the group has no children, returns that group as the result. path holds the
- * entered groups and levels holds the list shown at each depth. After the root list loads, levels
- * is always one entry longer than path. Back pops both together, and confirm returns the deepest
- * entered group.
+ * level or, when the group has no children, returns that group as the result. levels is a stack
+ * where each entry pairs the entered group with the list shown under it; the bottom entry is the
+ * root list and has no group. Back pops one entry, and confirm returns the deepest entered group.
  */
 package com.sytanix.jzface.activity;
 
@@ -45,9 +44,8 @@
     private BaseRecyclerViewAdapter<GetDegreeBean> groupAdapter;
     private GroupListPresenter groupListPresenter;
 
-    //已进入的各级部门, 以及每一级显示的列表
-    private List<GetDegreeBean> path = new ArrayList<>();
-    private List<List<GetDegreeBean>> levels = new ArrayList<>();
+    //每一级: 进入的部门(顶级为 null)和该级显示的列表
+    private List<Level> levels = new ArrayList<>();
     //正在查询下级的部门
     private GetDegreeBean pendingGroup;
 
@@ -58,7 +56,7 @@
         initViews();
         groupListPresenter = new GroupListPresenter(this);
         // The root request passes an empty name. pendingGroup is still null here, so
-        // getGroupListSuccess treats the reply as the top level and resets path and levels.
+        // getGroupListSuccess treats the reply as the top level and resets levels to the root entry.
         groupListPresenter.getGroupList(ROOT_PARENT_ID, "");
     }
 
@@ -104,10 +102,11 @@
         findViewById(R.id.tv_group_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (path.isEmpty()) {
+                GetDegreeBean entered = levels.isEmpty() ? null : levels.get(levels.size() - 1).group;
+                if (entered == null) {
                     ToastUtil.showToast("请选择部门");
                 } else {
-                    selectGroup(path.get(path.size() - 1));
+                    selectGroup(entered);
                 }
             }
         });
@@ -139,30 +138,31 @@
      */
     private void showLevel() {
         // Precondition: levels is non-empty, which holds once the root list has loaded.
-        List<GetDegreeBean> list = levels.get(levels.size() - 1);
+        List<GetDegreeBean> list = levels.get(levels.size() - 1).list;
         groupAdapter.addAllAfterClear(list);
         emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         StringBuilder builder = new StringBuilder();
-        // Joins the entered group names with " > ". For example, entering "A" then "B" gives "A >
-        // B". When path is empty the view is hidden.
-        for (GetDegreeBean bean : path) {
+        // Joins the entered group names with " > ", skipping the root entry, which has no group.
+        // For example, entering "A" then "B" gives "A > B". At the root the view is hidden.
+        for (Level level : levels) {
+            if (level.group == null) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append(" > ");
             }
-            builder.append(getGroupName(bean));
+            builder.append(getGroupName(level.group));
         }
         pathTv.setText(builder.toString());
-        pathTv.setVisibility(path.isEmpty() ? View.GONE : View.VISIBLE);
+        pathTv.setVisibility(levels.size() <= 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
         // While a child query is pending, back falls through to the default behaviour. Otherwise,
-        // with levels entered, it removes one path entry and one level together, keeping levels
-        // one longer than path.
-        if (pendingGroup == null && !path.isEmpty()) {
+        // above the root entry, it pops one level.
+        if (pendingGroup == null && levels.size() > 1) {
             // 回到上一级
-            path.remove(path.size() - 1);
             levels.remove(levels.size() - 1);
             showLevel();
         } else {
@@ -178,8 +178,7 @@
         if (pendingGroup == null) {
             // 顶级部门
             levels.clear();
-            path.clear();
-            levels.add(list);
+            levels.add(new Level(null, list));
             showLevel();
             return;
         }
@@ -195,8 +194,7 @@
         if (list.isEmpty()) {
             selectGroup(group);
         } else {
-            path.add(group);
-            levels.add(list);
+            levels.add(new Level(group, list));
             showLevel();
         }
     }
@@ -218,4 +216,17 @@
         pendingGroup = null;
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * 一级部门列表: 进入的部门(顶级为 null)和它的下级
+     */
+    private static class Level {
+        final GetDegreeBean group;
+        final List<GetDegreeBean> list;
+
+        Level(GetDegreeBean group, List<GetDegreeBean> list) {
+            this.group = group;
+            this.list = list;
+        }
+    }
 }
